The photo picker gives no feedback on how much is selected. Checked photos only show a small tick on their own cell, so after scrolling through a long grid the user cannot tell how many will be uploaded without scrolling back. A photo just taken with the camera button lands first in the grid but unchecked, so the user has to tap it again before uploading it, even though taking it from this screen makes the intent clear. The upload button should always show how many photos are checked, and a freshly taken photo should arrive already checked and counted.

Selection lives entirely in the `checked` flag of each `LocalPic`. The grid's item click handler flips that flag and sets the visibility of the tapped cell's check icon by hand. The upload button walks `data` and collects the checked entries only when it is pressed. Nothing between those two moments tells the user the total. The upload button's label is never touched after inflation.

The camera path has the same gap from the other side. `onActivityResult` builds a `LocalPic` for `photoPath`, inserts it at index 0 and sends message 2. That message, with no list attached, only makes the handler call `notifyDataSetChanged`. The new entry keeps the default unchecked state, so the photo the user just took does not count toward an upload until it is tapped.

I want one place that recounts and relabels the button. I also want every change to selection or to the list to end up there. The count comes from walking `data` and counting `isChecked()`, the same test the upload listener uses. That way the number on the button and the list handed to `setSelPics` cannot disagree. I considered keeping a running counter that goes up and down in the click handler. But the list also grows from the background query and from the camera result. A counter would need to be adjusted in each of those places and could drift, and walking a few dozen entries is cheap. The button's original text is read once in `onCreate`, right after `findViewById`, and kept in a field. The count is then appended to that text rather than overwriting it, which keeps whatever label the layout defines. At zero the plain label is restored, so an empty selection looks exactly as it does today.

The calls go in two places. The item click handler calls the helper after it has flipped the flag. Message 2 in the handler calls it after `notifyDataSetChanged`. Message 2 is already what both the background query and the camera result send, so routing the recount through it covers both without a separate call in `onActivityResult`. The camera result itself only needs `pi.setChecked(true)` before the insert. I am relying on `PicSelAdapter` drawing the check icon from `isChecked()` when it binds a cell, so that the redraw shows the tick on the new first cell. That is probably so, since otherwise recycled cells would already show wrong ticks while scrolling, but it still has to be checked. The comments on the handler and on the camera branch describe what message 2 does and how the new photo is added, so both get rewritten to match.

Take an example where the layout's label is some text L. Today the user checks three photos and the button still reads L. Under the new code it reads L(3), and unchecking one gives L(2). Now say the user checks two photos and then takes a picture. Today the grid shows the new photo first and unticked, the button reads L, and pressing upload sends two photos. After the change the new photo is ticked, the button reads L(3), and upload sends all three.

Recreation matters because the tests recreate the screen and then deliver `TAKE_PHOTO` with `RESULT_OK`. `onCreate` runs before `onActivityResult`, so the saved label is already set when message 2 arrives. The rebuilt `data` starts with nothing checked, so after the camera result the count is 1. The first grid item is still the entry whose path starts with `V_DIR`, as those tests expect. One case stays as it is: if the media scan finishes before the background query, the query may list the same file again. That second entry is unchecked and does not change the count.

Nothing else a caller sees changes. The handling of message 1, the upload listener's toast for an empty selection, and the contents passed to `setSelPics` all stay the same, except that a newly taken photo is now among the checked ones. A test should pin down three things: the button text equals the original label with nothing checked; it gains the count after clicks on grid items; and after a `TAKE_PHOTO` result the first item reports `isChecked()` true and the button shows a count of one.

@@ -56,6 +56,10 @@
 	
 	private Handler handler;
 	private String photoPath;
+	/**
+	 * 上传按钮原有文字，已选数量附在其后显示
+	 */
+	private String uploadLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 			photoPath = savedInstanceState.getString("photoPath");
 		retBtn = (Button) findViewById(R.id.ret);
 		uploadBtn = (Button) findViewById(R.id.upload);
+		uploadLabel = uploadBtn.getText().toString();
 		camBtn = (ImageView) findViewById(R.id.cam);
 		
 		grid = (GridView) findViewById(R.id.grid);
@@ -124,6 +129,7 @@
 					target.setChecked(true);
 					iv.setVisibility(View.VISIBLE);
 				}
+				updateUploadBtn();
 			}
 		});
 		
@@ -131,7 +137,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 1 means the media query returned no cursor; 2 means data has changed and the
-				// grid must redraw, after adding the photos the query found, if it carries them.
+				// grid must redraw, after adding the photos the query found, if it carries them,
+				// and the upload button must show the new number of checked photos.
 				switch(msg.what){
 				case 1:
 					Toast.makeText(PicSel.this, "无可用照片！", Toast.LENGTH_SHORT).show();
@@ -140,6 +147,7 @@
 					if(msg.obj != null)
 						data.addAll((List<LocalPic>) msg.obj);
 					psAdapter.notifyDataSetChanged();
+					updateUploadBtn();
 					break;
 				}
 			}
@@ -150,6 +158,24 @@
 				readLocalPics();
 			}
 		}.start();
+	}
+	
+	/**
+	 * 在上传按钮上显示已选照片数，未选时恢复原有文字
+	 */
+	private void updateUploadBtn(){
+		// Counted from the same checked flags the upload button collects.
+		int count = 0;
+		for(LocalPic tmp : data){
+			if(tmp.isChecked()){
+				count++;
+			}
+		}
+		if(count == 0){
+			uploadBtn.setText(uploadLabel);
+		}else{
+			uploadBtn.setText(uploadLabel + "(" + count + ")");
+		}
 	}
 	
 	private void readLocalPics(){
@@ -224,8 +250,10 @@
 					
 					LocalPic pi = new LocalPic();
 					pi.setPath(photoPath);
-					// The new photo goes first in the list with no size set; message 2 carries no
-					// list here, so the handler only redraws.
+					// A photo taken from this screen is meant for upload, so it goes first in the
+					// list already checked, with no size set; message 2 carries no list here, so
+					// the handler only redraws and recounts the upload button.
+					pi.setChecked(true);
 					data.add(0, pi);
 					handler.sendEmptyMessage(2);
 				}
